The settings screen's layout is written as bare pixel numbers: 28, 50, 74 and 98 for the header rows, 188 in the row-count formula, 80 for the pager buttons, 4 and 8 for spacing, and 7 and 17 for the title lines. The 188 is really the first result row plus the footer's height, but nothing ties them together. Moving the search box or adding a footer button means redoing that sum by hand, or rows will spill off the window. The layout should state each position once, with dependent values derived from it. What appears on screen must stay identical.

The screen places every widget with literal coordinates. The two toggles sit at y 28 and 50, the search box at 74, and the first result row at 98. The pager row starts at 98 + resultsPerPage * ROW_GAP. Below it come the bulk actions at one ROW_GAP, the reset button at two, and Done at three ROW_GAPs plus an extra 4. Horizontally, the pager side buttons are 80 wide, and the middle page label loses 4 on each side, which is written as a single 8. The bulk buttons split the width with (contentWidth - 4) / 2 and x + halfWidth + 4. The title and subtitle are drawn at y 7 and 17.

The weak spot is the row count. resultsPerPage is Math.max(2, Math.min(7, (height - 188) / ROW_GAP)). The 188 is not an independent number. It is the first result row's y, 98, plus the height of everything from the pager row's top to Done's bottom: three ROW_GAPs of 22, the extra 4 before Done, and Done's own 20, which makes 90. The comment beside the formula only describes it in general terms and gives worked examples. Nothing in the code records that 188 is 98 + 90. If someone moves the search box down by a few pixels or adds another footer button, the formula still subtracts 188, and the rows end up running past the bottom of the window. ROW_GAP and BUTTON_HEIGHT already show the intended idiom. This change applies it to the rest of the layout.

My plan is to keep ROW_GAP and BUTTON_HEIGHT and give each remaining number a name. Where one position is really measured from another, the constant is derived from it. HIDING_TOGGLE_Y stays 28. TICKS_TOGGLE_Y becomes HIDING_TOGGLE_Y + ROW_GAP. The search box and the first result row each sit 24 below the control above them, slightly more than a ROW_GAP, so that spacing gets one name, SECTION_GAP. SEARCH_Y and RESULTS_Y then follow from it. On the footer side, DONE_GAP names the extra 4 before Done. FOOTER_HEIGHT is ROW_GAP * 3 + DONE_GAP + BUTTON_HEIGHT. The row-count formula becomes (height - RESULTS_Y - FOOTER_HEIGHT) / ROW_GAP, so it follows any change to either side automatically.

Every derived constant has to equal the literal it replaces, since the screen must look the same. TICKS_TOGGLE_Y is 28 + 22 = 50. SEARCH_Y is 50 + 24 = 74, and RESULTS_Y is 74 + 24 = 98. FOOTER_HEIGHT is 66 + 4 + 20 = 90, so RESULTS_Y + FOOTER_HEIGHT is 188. Subtracting the two constants one after another gives the same result as subtracting 188, because both are plain int subtraction before the division. At height 350 the old formula gives (350 - 188) / 22 = 162 / 22 = 7. The new one gives (350 - 98 - 90) / 22, which is also 162 / 22 = 7. At height 240 both give 52 / 22 = 2. In the 350 case the pager row starts at 98 + 7 * 22 = 252, and Done starts at 252 + 66 + 4 = 322. Done's bottom edge is therefore 342, which is inside the window. That fits: FOOTER_HEIGHT measures exactly from the pager's top to Done's bottom.

I also considered writing the formula as height - controlsBottom, computing the footer from the actual widget positions after building them. That fails because resultsPerPage has to be known before the result rows and pager are created. Their positions depend on it. A compile-time FOOTER_HEIGHT avoids that ordering problem.

The footer buttons' own y values must keep using the same pieces that FOOTER_HEIGHT is built from. Otherwise the two can drift apart again. controlsY becomes RESULTS_Y + resultsPerPage * ROW_GAP. The bulk row and reset row still use controlsY + ROW_GAP and controlsY + ROW_GAP * 2, and those lines stay as they are. Done's bounds change from controlsY + ROW_GAP * 3 + 4 to controlsY + ROW_GAP * 3 + DONE_GAP. I add a comment on FOOTER_HEIGHT saying it is the span from the pager's top to Done's bottom, so whoever adds a footer row knows to extend it.

For the horizontal numbers, the local sideWidth of 80 becomes PAGER_SIDE_WIDTH. The recurring 4-pixel gap between buttons in a row becomes BUTTON_SPACING. The page label's width was contentWidth - sideWidth * 2 - 8. The 8 there is the gap on each side of the label, so it becomes BUTTON_SPACING * 2, which is the same 8. The label's x of x + sideWidth + 4 becomes x + PAGER_SIDE_WIDTH + BUTTON_SPACING. halfWidth and the Hide-all button's x use BUTTON_SPACING too. I keep DONE_GAP separate from BUTTON_SPACING even though both are 4. One is a vertical gap between sections and the other a horizontal gap between buttons, and tying them would make adjusting one silently move the other.

The content width uses MAX_CONTENT_WIDTH for the 420 cap and SIDE_MARGIN for the 15-pixel margin. The expression becomes Math.min(MAX_CONTENT_WIDTH, width - SIDE_MARGIN * 2), replacing width - 30. At width 300 it still yields 270, starting at x 15, as the existing comment says. The row bounds 2 and 7 become MIN_RESULT_ROWS and MAX_RESULT_ROWS. I keep the Math.max and Math.min nesting so the clamping reads exactly as before.

For the title lines, TITLE_Y is 7 and SUBTITLE_Y is TITLE_Y + 10, which gives 17. That keeps the subtitle's offset from the title visible. The header toggles start at 28, below both lines. I leave HIDING_TOGGLE_Y as a plain 28 rather than deriving it from SUBTITLE_Y. The gap between them does not match any spacing used elsewhere, and inventing a name for it would add noise.

Several comments describe these numbers and must not become false. The width comment now names the constants and keeps its 300 → 270 example. The row-count comment now explains that RESULTS_Y + FOOTER_HEIGHT is 98 + 90 = 188 before giving the 350 and 240 examples. The pager comment said the bulk actions and Done follow at fixed ROW_GAP steps. Done is actually one DONE_GAP further down, so I correct that comment and point it at FOOTER_HEIGHT.

Nothing observable changes. Every widget keeps its position and size, the row count for every window height is the same, and all labels and handlers are unchanged. The constants are private static finals, and the only outside use of this class is the constructor reference FenneNixConfigScreen::new, which is untouched. The config calls and search behaviour are not involved at all.

A test could pin the layout down without a running client. It should assert that RESULTS_Y + FOOTER_HEIGHT still equals 188, that SEARCH_Y is 74, and that the row count at heights 240, 350 and a very tall window is 2, 7 and 7. It should also check that for any height where the rows are not clamped at the minimum, controlsY + FOOTER_HEIGHT does not exceed the height, so Done always stays on screen. At the minimum of 2 rows in a short window, overflow is possible today and stays possible. That is the existing clamp's trade-off, and I am not changing it here.

@@ -23,6 +23,40 @@
 public final class FenneNixConfigScreen extends Screen {
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_GAP = 22;
+    /**
+     * Widest the content column gets, and the margin kept on each side of it in narrow windows.
+     */
+    private static final int MAX_CONTENT_WIDTH = 420;
+    private static final int SIDE_MARGIN = 15;
+
+    private static final int TITLE_Y = 7;
+    private static final int SUBTITLE_Y = TITLE_Y + 10;
+    private static final int HIDING_TOGGLE_Y = 28;
+    private static final int TICKS_TOGGLE_Y = HIDING_TOGGLE_Y + ROW_GAP;
+    /**
+     * The search box and the first result row each sit a little further below the control above
+     * them than ROW_GAP, which sets them apart from the toggles.
+     */
+    private static final int SECTION_GAP = 24;
+    private static final int SEARCH_Y = TICKS_TOGGLE_Y + SECTION_GAP;
+    private static final int RESULTS_Y = SEARCH_Y + SECTION_GAP;
+
+    /**
+     * Extra vertical space above Done, setting it apart from the bulk actions.
+     */
+    private static final int DONE_GAP = 4;
+    /**
+     * Height from the pager row's top to Done's bottom: pager, bulk actions and reset at ROW_GAP
+     * steps, then Done after DONE_GAP. Extend this when adding a footer row.
+     */
+    private static final int FOOTER_HEIGHT = ROW_GAP * 3 + DONE_GAP + BUTTON_HEIGHT;
+    private static final int MIN_RESULT_ROWS = 2;
+    private static final int MAX_RESULT_ROWS = 7;
+    private static final int PAGER_SIDE_WIDTH = 80;
+    /**
+     * Horizontal gap between buttons that share a row.
+     */
+    private static final int BUTTON_SPACING = 4;
 
     /**
      * Screen shown again by onClose.
@@ -57,25 +91,27 @@
     protected void init() {
         // init runs again on resize; drop the buttons of the previous layout
         entityButtons.clear();
-        // Content is at most 420 wide, with 15 px margins on narrow windows; for example, width
-        // 300 gives 270 wide starting at x 15.
-        int contentWidth = Math.min(420, width - 30);
+        // Content is at most MAX_CONTENT_WIDTH wide, with SIDE_MARGIN on each side in narrow
+        // windows; for example, width 300 gives 270 wide starting at x 15.
+        int contentWidth = Math.min(MAX_CONTENT_WIDTH, width - SIDE_MARGIN * 2);
         int x = (width - contentWidth) / 2;
-        // Rows fill the height left after the fixed header and footer, clamped to 2 through 7. For
-        // example, height 350 gives (350 - 188) / 22 = 7, and height 240 gives 52 / 22 = 2.
-        resultsPerPage = Math.max(2, Math.min(7, (height - 188) / ROW_GAP));
+        // Rows fill the height left between the first result row and the footer, clamped to
+        // MIN_RESULT_ROWS through MAX_RESULT_ROWS. RESULTS_Y + FOOTER_HEIGHT is 98 + 90 = 188, so
+        // height 350 gives 162 / 22 = 7, and height 240 gives 52 / 22 = 2.
+        resultsPerPage = Math.max(MIN_RESULT_ROWS,
+                Math.min(MAX_RESULT_ROWS, (height - RESULTS_Y - FOOTER_HEIGHT) / ROW_GAP));
 
         addRenderableWidget(Button.builder(hidingLabel(), button -> {
             FenneNixConfig.toggleEntityHiding();
             button.setMessage(hidingLabel());
-        }).bounds(x, 28, contentWidth, BUTTON_HEIGHT).build());
+        }).bounds(x, HIDING_TOGGLE_Y, contentWidth, BUTTON_HEIGHT).build());
 
         addRenderableWidget(Button.builder(ticksLabel(), button -> {
             FenneNixConfig.togglePauseHiddenEntityTicks();
             button.setMessage(ticksLabel());
-        }).bounds(x, 50, contentWidth, BUTTON_HEIGHT).build());
-
-        EditBox searchField = new EditBox(minecraft.font, x, 74, contentWidth, BUTTON_HEIGHT,
+        }).bounds(x, TICKS_TOGGLE_Y, contentWidth, BUTTON_HEIGHT).build());
+
+        EditBox searchField = new EditBox(minecraft.font, x, SEARCH_Y, contentWidth, BUTTON_HEIGHT,
                 Component.literal("Search entity types"));
         searchField.setMaxLength(100);
         searchField.setHint(Component.literal("Search names, IDs, rendered, or hidden..."));
@@ -96,33 +132,32 @@
             // click time.
             int resultSlot = slot;
             Button entityButton = Button.builder(Component.empty(), button -> toggleResult(resultSlot))
-                    .bounds(x, 98 + slot * ROW_GAP, contentWidth, BUTTON_HEIGHT)
+                    .bounds(x, RESULTS_Y + slot * ROW_GAP, contentWidth, BUTTON_HEIGHT)
                     .build();
             entityButtons.add(entityButton);
             addRenderableWidget(entityButton);
         }
 
-        // The pager row sits directly below the last result row, and the bulk actions and Done
-        // follow at fixed ROW_GAP steps.
-        int controlsY = 98 + resultsPerPage * ROW_GAP;
-        int sideWidth = 80;
+        // The pager row sits directly below the last result row, the bulk actions and reset follow
+        // at ROW_GAP steps and Done after a further DONE_GAP, together spanning FOOTER_HEIGHT.
+        int controlsY = RESULTS_Y + resultsPerPage * ROW_GAP;
         previousButton = addRenderableWidget(Button.builder(Component.literal("< Previous"), button -> {
             page--;
             refreshEntityButtons();
-        }).bounds(x, controlsY, sideWidth, BUTTON_HEIGHT).build());
+        }).bounds(x, controlsY, PAGER_SIDE_WIDTH, BUTTON_HEIGHT).build());
 
         pageButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
-        }).bounds(x + sideWidth + 4, controlsY,
-                contentWidth - sideWidth * 2 - 8, BUTTON_HEIGHT).build());
+        }).bounds(x + PAGER_SIDE_WIDTH + BUTTON_SPACING, controlsY,
+                contentWidth - PAGER_SIDE_WIDTH * 2 - BUTTON_SPACING * 2, BUTTON_HEIGHT).build());
         // Disabled so it only displays the page text; its handler does nothing.
         pageButton.active = false;
 
         nextButton = addRenderableWidget(Button.builder(Component.literal("Next >"), button -> {
             page++;
             refreshEntityButtons();
-        }).bounds(x + contentWidth - sideWidth, controlsY, sideWidth, BUTTON_HEIGHT).build());
-
-        int halfWidth = (contentWidth - 4) / 2;
+        }).bounds(x + contentWidth - PAGER_SIDE_WIDTH, controlsY, PAGER_SIDE_WIDTH, BUTTON_HEIGHT).build());
+
+        int halfWidth = (contentWidth - BUTTON_SPACING) / 2;
         addRenderableWidget(Button.builder(Component.literal("Render all types"), button -> {
             // Writes every registry ID, not just the filtered ones.
             FenneNixConfig.setRenderedEntityTypes(allEntityOptions().stream()
@@ -134,7 +169,7 @@
         addRenderableWidget(Button.builder(Component.literal("Hide all types"), button -> {
             FenneNixConfig.setRenderedEntityTypes(List.of());
             refreshEntityButtons();
-        }).bounds(x + halfWidth + 4, controlsY + ROW_GAP, halfWidth, BUTTON_HEIGHT).build());
+        }).bounds(x + halfWidth + BUTTON_SPACING, controlsY + ROW_GAP, halfWidth, BUTTON_HEIGHT).build());
 
         addRenderableWidget(Button.builder(Component.literal("Reset defaults (players rendered)"), button -> {
             FenneNixConfig.resetEntityTypes();
@@ -142,7 +177,7 @@
         }).bounds(x, controlsY + ROW_GAP * 2, contentWidth, BUTTON_HEIGHT).build());
 
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(x, controlsY + ROW_GAP * 3 + 4, contentWidth, BUTTON_HEIGHT).build());
+                .bounds(x, controlsY + ROW_GAP * 3 + DONE_GAP, contentWidth, BUTTON_HEIGHT).build());
 
         // Must run after all widgets exist, because it sets previousButton, nextButton and
         // pageButton.
@@ -155,9 +190,10 @@
         // title lines are drawn afterwards, above both.
         graphics.fill(0, 0, width, height, 0xD0101115);
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        graphics.centeredText(minecraft.font, title, width / 2, 7, 0xFFFFFFFF);
+        graphics.centeredText(minecraft.font, title, width / 2, TITLE_Y, 0xFFFFFFFF);
         graphics.centeredText(minecraft.font,
-                "Choose exactly which entity types remain active while hiding", width / 2, 17, 0xFFA0A0A0);
+                "Choose exactly which entity types remain active while hiding", width / 2, SUBTITLE_Y,
+                0xFFA0A0A0);
     }
 
     @Override
